The flow tests only show a finally task running after a failure, so two rules go unchecked. They never show that regular tasks after a failed one are skipped, nor that a finally task runs when every task completes. Both guarantees need to be pinned down.

The executor test builds a step from tasks whose configurations carry an order, a state and a role. The failure case has three tasks on Step.EXECUTE: "start" at 25, "engine" at 50 failing with a carried error, and "stop" at 75 with Role.FINALLY. It asserts the run order start, engine, stop. Nothing in that case sits between the failing task and the finally task. A flow that went on running regular tasks after a failure would therefore still pass, as long as the finally task came last. The suite also never runs a finally task in a flow where nothing fails. So an executor that wires finally tasks only into the failure path would go unnoticed.

I want to close both gaps with test cases and leave the executor alone. For the first, I add a regular task "report" at order 60 to the existing failure case. It sorts after "engine" and before "stop". The exact assertion start, engine, stop stays as it is, and it now also proves that "report" was skipped. Today that list has nothing after the failure to leave out. After the change, an executor that kept going would produce start, engine, report, stop and fail the check. I put the extra task into the existing case rather than a new one, because the setup is identical and the assertion already says what should run.

For the second gap I add a case that mirrors the failure one, but with "engine" completing. It uses the same orders 25, 50 and 75 and the same FINALLY role on "stop". It calls execute directly, not through assertThatThrownBy. A completed flow is expected not to throw, as the ordering test already relies on. The expected run is start, engine, stop.

Edge cases are kept simple. Each task stays a separate lambda, so each has its own class and its own registry stub, as the helper's comment describes. No existing check is loosened: the thrown error must still be the same instance as engineFailure. The orders are chosen so that sorting alone sets the position of "report", whatever its place in the varargs list.

@@ -83,9 +83,20 @@
 
 		assertThatThrownBy(() -> execute(Step.EXECUTE,
 				task(c -> ran("stop", c, WorkStatus.COMPLETED, null), new Builder(Step.EXECUTE).order(75).role(Role.FINALLY)),
+				task(c -> ran("report", c, WorkStatus.COMPLETED, null), new Builder(Step.EXECUTE).order(60)),
 				task(c -> ran("engine", c, WorkStatus.FAILED, engineFailure), new Builder(Step.EXECUTE).order(50)),
 				task(c -> ran("start", c, WorkStatus.COMPLETED, null), new Builder(Step.EXECUTE).order(25)))).isSameAs(engineFailure);
 
 		assertThat(ran).containsExactly("start", "engine", "stop");
 	}
+
+	@Test
+	void finallyAlsoRunsWhenEveryTaskCompletes() {
+		execute(Step.EXECUTE,
+				task(c -> ran("stop", c, WorkStatus.COMPLETED, null), new Builder(Step.EXECUTE).order(75).role(Role.FINALLY)),
+				task(c -> ran("engine", c, WorkStatus.COMPLETED, null), new Builder(Step.EXECUTE).order(50)),
+				task(c -> ran("start", c, WorkStatus.COMPLETED, null), new Builder(Step.EXECUTE).order(25)));
+
+		assertThat(ran).containsExactly("start", "engine", "stop");
+	}
 }
